Pulling to refresh a market union list throws away the paging position before any new data has arrived. If that refresh fails, or there is no network, the old entries stay on screen, but the next "load more" starts again from the first page and the list shrinks. A refresh started while another page is still loading can also leave entries out of order or with a gap. A refresh that brings nothing back should leave list and paging as they were, and a late page that no longer continues the list should be ignored.

The paging state of this fragment is two fields, offset and hasNext. onRefresh sets hasNext to true and offset to 0 first, and only then asks for data. The list on screen is not touched at that moment, so from the pull until a good response comes back, offset says nothing is loaded while the adapter still holds everything. The field's own comment calls it the count of items in the adapter, and during that window this is simply untrue.

If the response is good, the window closes and nobody notices. If the server answers with an error, the branch only shows the message through makeText and neither field is put back. Without a network, the comment at the top of getNet says the indicators are closed at once and no dialog was shown, so no response will come to repair the state either. A transport failure probably ends the same way, since the success branch is where offset gets its value from the adapter.

Take a list of 20 entries after two full pages, with offset 20 and hasNext true. A refresh fails. Today offset is now 0, so the next load-more request goes out for offset 0, the first ten entries come back, the check on the field sees 0, and the list is replaced: 20 entries become 10 because the user asked for more. With the state left alone during the refresh, offset is still 20, the request asks for offset 20, and the page is appended behind the 20 entries already there.

A finished list suffers in a similar way. With 27 entries the last page had 7, so hasNext is false. A failed refresh turns it back to true, and the next load-more fetches the first page and cuts the list to 10. If onRefresh leaves both fields alone, the 27 entries stay and hasNext still correctly says there is nothing further.

The second half of the problem is that the response handler decides between replace and append by reading the field rather than the offset its request was sent with. The field can move while a request is in flight. Say 20 entries are loaded, a request for offset 20 is running, and the user manages to pull to refresh. The field becomes 0. If the page for offset 20 lands first, it replaces the whole list and offset becomes 10; the refresh response then sees 10 and is appended. The user ends up with entries 20 to 29 followed by entries 0 to 9. The progress dialog probably makes this overlap rare, but the handler should not depend on that.

These two halves have to be solved together. If I only stop onRefresh from clearing offset, a successful refresh would see 20 in the field and append the first page to the old list, which is worse than today. So the choice must rest on the getNet argument, which is already final and therefore available inside the callback. A response to offset 0 replaces the list, whatever the field says by then.

For any other offset I append only if the argument still equals the field, meaning the page starts exactly where the list ends. In the overlap above, if the page for 20 lands first, it matches 20 and is appended, and the refresh then replaces everything with its 10 entries. If the refresh lands first, offset is 10, the page for 20 does not match and is dropped, where today it would be appended and leave entries 10 to 19 missing. The same comparison also discards a second copy of one page, because the first copy has already moved offset on.

I considered saving the old offset and hasNext in onRefresh and restoring them on every unsuccessful path. That needs a restore in each of those paths, including the offline one, and does nothing for overlapping requests. Numbering requests and accepting only the newest would handle overlap, but it adds another field when offset already carries the information needed. A dropped page must change neither field, yet the closing of the dialog and indicators after the branch still has to run, so an early return inside onSuccess is wrong. I put the decision into a small private method that can return early by itself.

prepareData is a different case: it starts over with an empty list, so clearing the fields there is right and stays. The rule for hasNext stays as well, non-empty and a multiple of LIMIT, and so does the moment the refresh time is set. One visible difference is that while a refresh of a finished list is pending, hasNext remains false until the answer arrives. The program creates this fragment with types "1" and "0", and neither constructor is affected. The comments that describe the reset in onRefresh and the role of the field need rewording.

A test should pin down four things: after a failed refresh of 20 entries the next page request carries offset 20; a failed refresh of 27 entries leaves hasNext false; a successful refresh of 20 entries leaves just the new page; and a page for offset 20 arriving after a refresh that returned 10 entries changes neither the list, nor offset, nor hasNext.

@@ -1,9 +1,10 @@
 /*
  * Lists market union entries of one type in a paged, pull-to-refresh list and opens MarketDetialUI
  * for a tapped entry. prepareData attaches the adapter and loads the first page; onRefresh reloads
- * from offset 0 and onLoadMore asks for the next page while hasNext holds. Each response replaces
- * the adapter list at offset 0 or is appended otherwise, after which offset becomes the adapter
- * count and hasNext follows the page size. A progress dialog covers every request and is
+ * from offset 0 and onLoadMore asks for the next page while hasNext holds. A response to offset 0
+ * replaces the adapter list; any other page is appended if it still continues the list and is
+ * dropped if not. Only an applied page moves offset to the adapter count and sets hasNext from the
+ * page size, so a failed refresh leaves paging as it was. A progress dialog covers every request and is
  * dismissed, together with the pull indicators, on success, server error and failure.
  */
 package com.global.times.ui.news.union;
@@ -50,8 +51,8 @@
      */
     private String type = "0";
     /**
-     * Count of items in the adapter, updated after each successful page and reset to 0 by
-     * prepareData and onRefresh.
+     * Count of items in the adapter, updated after each applied page and reset to 0 only by
+     * prepareData. A refresh leaves it alone until its response has replaced the list.
      */
     private int offset = 0;
     public static final int LIMIT = 10;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * The offset and limit arguments are what the request sends; every caller passes the offset
-     * field and LIMIT.
+     * The offset and limit arguments are what the request sends, and offset also decides how the
+     * response is applied. prepareData and onRefresh pass 0, onLoadMore passes the offset field;
+     * the limit is always LIMIT.
      */
     private void getNet(final int offset, int limit) {
         // Without a network the pull indicators are closed at once; no dialog was shown, so none
@@ -136,25 +138,9 @@
                                 List<MarketListBean> maketLists = JSONArray
                                         .parseArray(baseBean.getData(),
                                                 MarketListBean.class);
-                                // The field, not the argument, chooses replace or append; both are
-                                // 0 on a first load and on refresh.
-                                if (MaketUnionFragment.this.offset == 0) {
-                                    marketAdapter.setMaketLists(maketLists);
-                                } else {
-                                    marketAdapter.addMaketLists(maketLists);
-                                }
-
-                                // offset follows the adapter count, so it counts every item held,
-                                // for example 20 after two full pages.
-                                MaketUnionFragment.this.offset = marketAdapter
-                                        .getCount();
-                                // Another page is assumed only when this page is non-empty and a
-                                // multiple of LIMIT: 10 items keep hasNext, 7 or 0 clear it.
-                                if (maketLists.size() != 0 && maketLists.size() % LIMIT == 0) {
-                                    hasNext = true;
-                                } else {
-                                    hasNext = false;
-                                }
+                                // The argument, not the field, tells which page this is; the field
+                                // may have moved since the request was sent.
+                                applyPage(offset, maketLists);
                             } else {
                                 makeText(baseBean.getError_msg());
                             }
@@ -178,6 +164,29 @@
         }
     }
 
+    /**
+     * Puts a received page into the adapter and moves the paging state along. pageOffset is the
+     * offset the page was requested with.
+     */
+    private void applyPage(int pageOffset, List<MarketListBean> maketLists) {
+        if (pageOffset == 0) {
+            marketAdapter.setMaketLists(maketLists);
+        } else if (pageOffset == offset) {
+            marketAdapter.addMaketLists(maketLists);
+        } else {
+            // The list changed while this page was loading, so the page no longer follows its
+            // last item; appending it would leave a gap or repeat items.
+            return;
+        }
+
+        // offset follows the adapter count, so it counts every item held, for example 20 after
+        // two full pages.
+        offset = marketAdapter.getCount();
+        // Another page is assumed only when this page is non-empty and a multiple of LIMIT:
+        // 10 items keep hasNext, 7 or 0 clear it.
+        hasNext = maketLists.size() != 0 && maketLists.size() % LIMIT == 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         Intent intent = new Intent(getActivity(), MarketDetialUI.class);
@@ -189,15 +198,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting paging makes the response replace the list rather than append to it.
-        hasNext = true;
-        offset = 0;
         // 设置显示时间
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
         String time = simpleDateFormat.format(date);
         xlv_maket_union_fragment.setRefreshTime(time);
-        getNet(offset, LIMIT);
+        // Asking for offset 0 makes the response replace the list. The paging fields stay as they
+        // are until then, so they still fit the old list if the refresh fails.
+        getNet(0, LIMIT);
     }
 
     @Override
